When a dish's picture is replaced, the new image appears before the server has accepted it, and the dish keeps no record of that. The screen must remember the old address itself. Until the save finishes, the old picture's audit verdict looks like the new one's, and a stale rejection reason can outlive a successful save.

A dish should be able to show a picture provisionally, then keep it as in audit with no reason, or return to the last saved one. It should say whether a change is waiting, and whether its picture is in audit or rejected; both are no while waiting. A directly set address ends the wait; existing callers see no difference.

The model treats the picture as three independent values: a URL, an audit status and an audit reason. Its header says each field changes only through its setter, so nothing ties the three together. That is fine for filling a dish from a response, but replacing a picture is a small process with a beginning and two possible endings, and the model has no notion of it.

I know how the main screen copes with this. It reads the current URL into a local variable, sets the uploaded URL on the dish, and has a path that puts the old URL back and another that sets the audit status to 1. The order is probably the usual one: show the new image at once, undo on failure, mark as in audit on success. The knowledge of what to undo lives in the screen, although it concerns only the dish.

Two things go wrong with loose setters. The first is the time between showing the new image and hearing back. The status still describes the picture the server holds, yet anyone reading the dish sees it beside the new URL. The second is the ending: setting the status to 1 does nothing to the reason, because only the reason's own setter changes it, so a dish can be in audit and still carry the text of an earlier rejection.

A concrete case shows both. Take a dish with URL "a.jpg", status 2 and reason "blurred". Today setPicUrl("b.jpg") gives "b.jpg", 2, "blurred", which reads as if the new picture had been rejected. After a successful save and a status of 1, the dish holds "b.jpg", 1, "blurred". The rejection text now belongs to a picture that is gone.

With the new lines, startPicChange("b.jpg") makes the URL "b.jpg" and remembers "a.jpg". The stored status and reason stay 2 and "blurred", but isPicAuditFailed answers false because a change is pending. confirmPicChange then gives "b.jpg", 1 and a null reason, and isPicInAudit answers true. cancelPicChange instead gives "a.jpg", 2, "blurred", and isPicAuditFailed is true again, which is right for the picture that came back.

I consider switching the status to in audit as soon as the change starts and saving all three old values for the undo. I decide against it. The server has not accepted anything at that point, so claiming an audit is under way is premature, and it means more state to restore. Leaving status and reason alone until confirmation means cancelling only has to put one URL back.

The pending state needs its own flag rather than a check for a non-null previous URL. A dish that never had a picture has a null URL, since that is the field's default, and replacing it is an ordinary case. Starting from null with "b.jpg" and then cancelling must return null and report true. If null meant that nothing is pending, that cancel would silently keep an image the server refused.

Starting a second change while the first is waiting also needs a decision. If it remembered whatever URL is on display, going from "a.jpg" to "b.jpg" to "c.jpg" and cancelling would land on "b.jpg", which may never have been saved. So the previous URL is taken only when nothing is pending yet, and cancelling returns "a.jpg". This does not match separate answers to overlapping requests: the first confirm or cancel settles the whole change. The screen should therefore run one save at a time, and whether it already does still has to be checked.

A plain setPicUrl during a pending change is the remaining interaction. Someone who sets a URL directly is stating the value outright, perhaps from fresher data. A later cancel must not overwrite that with an older address. I make setPicUrl drop the pending state before storing its argument. With no change pending, the clearing step only writes false and null over false and null, so the existing set and restore sequence in the main screen yields the same URLs as it does now.

Both ending methods return a boolean and do nothing when no change is pending. A late answer can arrive after a direct setPicUrl has already settled the matter, and throwing for that would be harsh in a plain model. With the return value a caller can tell whether anything happened and skip redrawing. In particular, confirming with nothing pending leaves status and reason untouched, so a stray success cannot wipe a genuine rejection.

The two new fields are transient. The dish list is probably filled from JSON by field, and the model might also be written out somewhere. A half-finished change on one screen means nothing to a server or to saved data, so neither the flag nor the remembered URL should travel. One thing is worth checking: a serializer that works from getters rather than fields would pick up the new is-methods, though I do not expect that here.

The new methods do not go through PatchProxy. setPicUrl already stores its value directly, while the header lists only the constructor and four other setters as routed. Those calls carry identifiers that I have no business making up by hand, so following the plain setter is the honest choice. The header says so, because a reader might otherwise wonder about the difference.

Some descriptions have to move with the behaviour. The header claims every field changes only through its setter, which stops being true for the picture fields. The note on the status constants says the class never compares against them, and now isPicInAudit and isPicAuditFailed do exactly that. The note on picAuditStatus keeps its warning about unchecked values and gains the fact that, during a pending change, the number is about the saved picture. A status such as 0 or 7 simply makes both questions answer false.

Tests should pin the "a.jpg" case through both endings, checking URL, status, reason and the three questions at each step. Beyond that I want the null starting URL, two starts followed by a cancel, a direct setPicUrl in the middle followed by a cancel that returns false and keeps the direct value, and a confirm with nothing pending that leaves status 2 and its reason in place. A last one should use setPicUrl alone twice, as the main screen does, to show that the older way of working still gives what it gave.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one dish: its own id, category and poiId, name, description, price, picture
  * URL with an audit status and reason, and three flags. Each field starts at the Java default (0,
- * false or null) and changes only through its setter, so callers build it with the no-arg
- * constructor and then fill it. The constructor and the setters for categoryId, id, poiId and
+ * false or null). Callers build it with the no-arg constructor and then fill it through the
+ * setters. The picture can also change provisionally: startPicChange shows a new URL at once, and
+ * confirmPicChange or cancelPicChange settles it. These three skip PatchProxy, as setPicUrl does.
+ * The constructor and the setters for categoryId, id, poiId and
  * price first ask PatchProxy whether a replacement is installed. If one is, they hand the call to
  * it and skip their own body. @Keep keeps the class and member names as written through code
  * shrinking.
@@ -22,8 +24,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Named status codes 1 and 2; the class stores picAuditStatus as a plain int and never
-     * compares it against these.
+     * Named status codes 1 and 2; the class stores picAuditStatus as a plain int.
+     * isPicAuditFailed and isPicInAudit compare it against these, and confirmPicChange sets it to
+     * STATUS_IN_AUDIT.
      */
     public static final int STATUS_AUDIT_FAILED = 2;
     public static final int STATUS_IN_AUDIT = 1;
@@ -36,10 +39,20 @@
     private String picAuditReason;
     /**
      * No range check: the setter stores any int it receives, including values other than 1 and 2.
+     * While a picture change is pending, it still describes the last saved picture, not picUrl.
      */
     private int picAuditStatus;
+    /**
+     * True from startPicChange until the change is settled. A separate flag, because null is a
+     * valid previousPicUrl for a dish that had no picture. Transient, as it only matters on screen.
+     */
+    private transient boolean picChangePending;
     private String picUrl;
     private long poiId;
+    /**
+     * The last saved URL, which cancelPicChange puts back; null when no change is pending.
+     */
+    private transient String previousPicUrl;
     /**
      * Held as a double, so a price built as 0.1 + 0.2 reads back as 0.30000000000000004 rather
      * than 0.3; round or format before showing or comparing.
@@ -55,6 +68,42 @@
         }
     }
 
+    /**
+     * Gives up the pending picture change and shows the last saved picture again. The audit status
+     * and reason were never touched by the change, so they fit that picture as before.
+     *
+     * @return true if a change was pending; false if there was none and nothing happened
+     */
+    public boolean cancelPicChange() {
+        if (!this.picChangePending) {
+            return false;
+        }
+        this.picUrl = this.previousPicUrl;
+        clearPendingPicChange();
+        return true;
+    }
+
+    private void clearPendingPicChange() {
+        this.picChangePending = false;
+        this.previousPicUrl = null;
+    }
+
+    /**
+     * Keeps the picture of the pending change once the server has accepted it. The new picture is
+     * in audit from here on, and the reason given for the former picture is dropped.
+     *
+     * @return true if a change was pending; false if there was none and nothing happened
+     */
+    public boolean confirmPicChange() {
+        if (!this.picChangePending) {
+            return false;
+        }
+        this.picAuditStatus = STATUS_IN_AUDIT;
+        this.picAuditReason = null;
+        clearPendingPicChange();
+        return true;
+    }
+
     public long getCategoryId() {
         return this.categoryId;
     }
@@ -97,6 +146,29 @@
 
     public boolean isNewDish() {
         return this.newDish;
+    }
+
+    /**
+     * Whether the picture on show was rejected. False while a change is pending, because the
+     * stored status then belongs to the former picture.
+     */
+    public boolean isPicAuditFailed() {
+        return !this.picChangePending && this.picAuditStatus == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * Whether picUrl is provisional, that is, started but neither confirmed nor cancelled.
+     */
+    public boolean isPicChangePending() {
+        return this.picChangePending;
+    }
+
+    /**
+     * Whether the picture on show is waiting for its audit. False while a change is pending, for
+     * the same reason as in isPicAuditFailed.
+     */
+    public boolean isPicInAudit() {
+        return !this.picChangePending && this.picAuditStatus == STATUS_IN_AUDIT;
     }
 
     public boolean isShow() {
@@ -148,6 +220,8 @@
     }
 
     public void setPicUrl(String picUrl) {
+        // A URL set directly is final: a later cancelPicChange must not replace it with an older one.
+        clearPendingPicChange();
         this.picUrl = picUrl;
     }
 
@@ -173,4 +247,17 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Shows a new picture before the server has accepted it. Follow up with confirmPicChange or
+     * cancelPicChange; until then the audit status and reason stay those of the former picture.
+     */
+    public void startPicChange(String newPicUrl) {
+        // A second start keeps the first previousPicUrl, since the URL on show was never confirmed.
+        if (!this.picChangePending) {
+            this.previousPicUrl = this.picUrl;
+            this.picChangePending = true;
+        }
+        this.picUrl = newPicUrl;
+    }
 }
